A comment with more than nine pictures gets no picture handling when its row is bound. The thumbnails, the count label and the click listeners stay as they were, so a recycled row can show another comment's pictures and count under this comment's text, and a tap opens that other comment's pictures. Any comment with more than nine pictures should look and behave like one with nine: three thumbnails, a label with the true total, and a preview over its own full list. Rows with nine pictures or fewer should stay as they are.

The picture area of a row is chosen by a switch on the size of the record's picture list, and the highest count with a branch is nine. There is no default, so a list of ten or more matches nothing and convert simply ends. The comments say as much: the one above the switch says that such a count leaves the picture views as they were, and the one before the last break says that the record gets there without any of those views being touched.

That would be harmless if every row were new, but rows are recycled, and the comment on convert already gives this as the reason why each numbered branch sets the visibility of all three thumbnails and the label. The rule is sound; it just stops at nine. Past that, whatever the previous record left in the row stays there while the new record's text goes in above it.

Take a row that last showed a nine-picture comment and is now bound to one with ten. Under the present lines the three thumbnails stay visible with the earlier images, and the label still reads 9. The listeners are worse than the images. Each one captured the earlier item, so a tap on the first thumbnail hands the earlier item's list to the previewer, and the user pages through nine pictures that belong to a different comment. If the row last showed a comment without pictures, the ten pictures are not shown at all.

With the change, the same ten-picture comment goes into the branch that serves eight. The thumbnails are set visible, the label takes its text from the list size and reads 10, and fresh listeners capture the current item, so a tap opens all ten of its own pictures. A nine-picture comment takes the same route and its label still reads 9, since that text comes from the size and never from the case constant.

The cause is that the switch names its counts one by one although the upper ones do not differ. The comment on the eight branch describes it as the same layout with another number in the label, and the nine branch shows the three thumbnails and the label and binds previews at indexes 0, 1 and 2. Nothing in the nine branch depends on the count being nine. A count of ten or forty needs exactly that treatment, so no new display rule has to be invented for it.

The smallest remedy would be a default label next to case 9. It would work, but it would leave two neighbouring branches with one job, one for exactly eight and one for nine and up. I prefer a single open-ended branch: the eight branch becomes the default and the separate nine branch goes away. That leaves one body to keep right for every large count. The lower branches could be folded in as well, but they already handle their counts, so that would be tidying rather than part of this fix.

Hiding the picture area for unexpected counts is another option, and it would at least clear the stale state. It is the wrong answer, though, because it would drop pictures the user did attach. Capping the list or the label at nine would also misreport the record. The label is there to give the total, and the previewer already receives the whole list, so passing ten through unchanged is the consistent choice.

A default also catches every value not named elsewhere, so I have to be sure what can land there. A list size is never negative, and the smaller counts keep their own cases, so only eight and above arrive. The move rests on the eight and nine bodies matching statement for statement, which has to be checked, because nine now depends on the other one. Whether the server ever sends more than nine pictures is also still to be confirmed, but the adapter has nothing that enforces such a limit, and being wrong about it costs the user someone else's photos.

Several comments become false and have to follow the behaviour. The file header speaks of four to nine, which becomes four or more. The note on convert credits only the numbered branches with setting every view, and it should now cover all of them. The remark above the switch about counts that match no case has to say where those counts go instead. No signature changes, so code that builds the adapter is unaffected; what anyone notices is the corrected rows for lists above nine.

A test should bind one holder twice, since a single bind on a fresh row would miss the mix-up. First a nine-picture record, then a ten-picture one: the label should read 10, all three thumbnails should be visible, and a tap on each should open the second record's list at 0, 1 and 2. The same pair starting from a record without pictures should end in the same state. Binding eight and nine should give labels 8 and 9, which pins that the shared branch has not changed either of them.

@@ -2,7 +2,7 @@
  * Binds each comment record to a row of the comment list layout: the avatar, name, time, a star
  * rating with its score text, the comment body, and up to three picture thumbnails. The size of
  * the record's picture list decides the picture area. Zero hides every thumbnail and the count
- * label, one to three show that many thumbnails, and four to nine show all three thumbnails plus a
+ * label, one to three show that many thumbnails, and four or more show all three thumbnails plus a
  * label holding the total. Each thumbnail that is shown gets a click listener that opens the
  * previewer on the whole picture list at that thumbnail's index. Image paths are appended to one
  * fixed server prefix and loaded with Glide through the context given to the constructor.
@@ -45,7 +45,7 @@
 
 
     /**
-     * Runs on every bind, including when a recycled row is rebound. For that reason each numbered
+     * Runs on every bind, including when a recycled row is rebound. For that reason every switch
      * branch below sets the visibility of all three thumbnails and the count label instead of
      * relying on the layout defaults.
      */
@@ -66,7 +66,8 @@
         helper.setText(R.id.tv_commnet, item.getInfoDesc());
         // Only the picture count selects the branch. The thumbnail paths come from the separate
         // img1url, img2url and img3url getters, while the previewer is given the list itself. A
-        // count above nine matches no case, so the picture views are left as they were.
+        // count of eight or more takes the default branch, so the picture views are always set for
+        // the current record.
         switch (item.getList().size()) {
             case 0:
                 // No pictures: setGone with false sets GONE on all three thumbnails and the count
@@ -373,8 +374,10 @@
                     }
                 });
                 break;
-            case 8:
-                // Eight pictures: same layout, and the label reads 8.
+            default:
+                // Eight pictures or more: same layout, with no upper limit. The label takes its
+                // value from the list size, so it always matches the list handed to the previewer:
+                // ten pictures read 10.
                 helper.setGone(R.id.roundImageView1, true);
                 helper.setGone(R.id.roundImageView2, true);
                 helper.setGone(R.id.roundImageView3, true);
@@ -416,55 +419,6 @@
                                 .start();//启动Gpreview
                     }
                 });
-                break;
-            // Nine is the highest count with a branch. The label reads 9 and the previewer
-            // receives all nine entries.
-            case 9:
-                helper.setGone(R.id.roundImageView1, true);
-                helper.setGone(R.id.roundImageView2, true);
-                helper.setGone(R.id.roundImageView3, true);
-                helper.setGone(R.id.tv_pics_num, true);
-                // The label takes its value from the list size, not from the case constant, so it
-                // always matches the list handed to the previewer.
-                helper.setText(R.id.tv_pics_num, String.valueOf(item.getList().size()));
-                Glide.with(mContext).load("http://www.appserver.example/" + item.getImg1url()).into((ImageView) helper.getView(R.id.roundImageView1));
-                helper.getView(R.id.roundImageView1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置参数，并进行跳转
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(item.getList())
-                                .setCurrentIndex(0)
-                                .setIsScale(true)
-                                .start();//启动Gpreview
-                    }
-                });
-                Glide.with(mContext).load("http://www.appserver.example/" + item.getImg2url()).into((ImageView) helper.getView(R.id.roundImageView2));
-                helper.getView(R.id.roundImageView2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置参数，并进行跳转
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(item.getList())
-                                .setCurrentIndex(1)
-                                .setIsScale(true)
-                                .start();//启动Gpreview
-                    }
-                });
-                Glide.with(mContext).load("http://www.appserver.example/" + item.getImg3url()).into((ImageView) helper.getView(R.id.roundImageView3));
-                helper.getView(R.id.roundImageView3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //设置参数，并进行跳转
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(item.getList())
-                                .setCurrentIndex(2)
-                                .setIsScale(true)
-                                .start();//启动Gpreview
-                    }
-                });
-                // Leaving the last case ends convert; a record with more than nine pictures
-                // reaches here without any of the picture views being touched.
                 break;
         }
     }
